The Live tab tests mostly count videos instead of checking which ones are shown. After a pull-up, a cleared keyword or a closed search bar, a list of the right length with wrong or reordered videos would still pass. Several situations are also not covered at all: finding a video that only a pull-up loads, searching again after a search with no match, closing the bar on a successful search and then pulling up, and opening a video from the search results. Please make these tests check the actual titles in order and cover those situations, without losing any existing check.

The Live tab tests treat the length of the list as a stand-in for its contents. The pull-up helper waits until the list reaches a given size and then asserts that size. After the keyword is cleared, the first test waits for 21 rows and goes straight on to the next pull-up. After the bar is closed, the last test waits for 21 rows and looks only at the first title. A screen showing the wrong videos in the right quantity gets through all of these.

The cause is in how the waits are written. Each one carries its own ad hoc condition, and whether an assertion follows is left to the test. The comment in the pull-up helper says its assertion reports the size if the wait ends short, so waitUntil probably returns quietly when it gives up. A bare wait with nothing after it is then hardly a check.

Take the restore after a no-match search. Suppose the list comes back as the overview followed by twenty copies of one video. The size is 21 and the first title is 全国风景总览, so the present lines pass. If the test remembers the titles it saw when the page opened and compares the restored list with them, the second row already differs and the assertion prints both lists.

The pull-up has the same gap. With 21 videos loaded, a load-more that replaces the list with 25 other videos satisfies the condition, and so does one that puts the four new ones on top. Taking the titles before the pull and comparing them with the first 21 afterwards rejects both. The size check stays ahead of it, so a pull that never finishes still fails on its number first.

I want one helper that waits for an exact list of titles and then asserts it. The wait alone cannot be trusted to fail, and the assertion alone would run too early, so the two belong together. An order-insensitive comparison would be more forgiving, but the night-view search is already compared in order, and order is part of what a viewer sees.

The expected titles for the full list should come from the page itself when it opens, not from a table of 25 names in the test. Such a table would repeat the backend's data and break whenever a video is renamed. The two night-view titles are already literal in the first test, and they are about to be needed in several places, so they move into one shared value.

A search that reaches past the loaded rows needs some care. The test pulls up to 25 and picks a title that the first 21 do not contain. It then searches for 夜景, clears the keyword and waits for the opening list, so the chosen video is no longer loaded. Searching for it then has to bring it back. An implementation that filters only the rows on screen would return an empty list there.

For that case I expect every title among the 25 that contains the keyword, in list order, instead of exactly one row. If one video's name is contained in another's, the expectation still holds. This assumes the backend matches on a substring of the title and keeps the list order. The night-view result makes that likely, but it should be confirmed when the test first runs.

Searching twice in one test makes the timing of the taps matter. The search helper idles the looper once, which runs only work due at that moment and does not move the clock. If the tap on title is throttled, two searches at the same clock time could collapse into one. Advancing the clock by a second after each search rules that out, and anything delayed within that second also runs.

That second also sharpens the unpaid check in the gate test, which asserts immediately after the search that all 21 videos are still there. Delayed work on the main looper now gets its chance before the check. It does not wait for a background thread, so it is not a complete proof that nothing follows. I also compare the titles there with those taken before the search, beside the existing count. What the gate test expects of unpaid and paid viewers stays as it is.

Closing the bar is covered only after a search without matches. I want the same after a search that finds two videos, followed by a pull-up. If the keyword or the page position survives the closing, the restored list may look right while the next load brings the wrong videos. Comparing the final 25 titles with those from the first pull-up pins that down. It is the new case most likely to reveal a real fault in the page.

The no-match case needs a follow-up too. The present test shows that the empty view appears, then closes the bar. A viewer is just as likely to type another word. Searching for 夜景 straight after 不存在的视频 must give the two night views, and the adapter must stop reporting an empty view.

Opening a result matters because a position means something different in a filtered list. In the gate test, row 1 of the unfiltered list is 黄山云海实时直播; after searching for 夜景, row 1 must be 重庆洪崖洞夜景. A click handler holding on to the old list would start the former. Tapping row 1 and then row 0 tells the two apart. Before that, the test grants the feature and posts UserInfoChanged, the same sequence the gate test uses before it opens a paid video.

Reading the title out of a started intent, together with the check that it targets PlayVideoActivity, is now needed more than once, so it becomes a small helper that the end of the first test uses as well. The gate test can go on reading intents directly, since it also has to assert that nothing was started. No production code is involved, and the existing assertions are either kept or replaced by ones that demand at least as much.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Live tab: a list of 21 videos whose first is free and the rest VIP,
  * load-more to 25, the keyword search in the filter bar, and the VIP gate on opening items. The
  * helpers lay out the RecyclerView before clicking a row and idle the main looper after clicks and
- * searches so posted work runs. They look for the started intent on the activity first, then on
+ * searches so posted work runs. Titles are compared in order as well as counted after a pull-up, a
+ * search and a restore, so a list of the right length with the wrong videos fails. The helpers
+ * look for the started intent on the activity first, then on
  * the application. The gate test shows that search and VIP items stay closed for an unpaid viewer
  * until a UserInfoChanged event reaches the adapter after payment.
  */
@@ -43,7 +45,16 @@
 
     private fun adapter(page: ZhiboFragment) = page.binding.recyclerView.adapter as VideoListAdapter
 
+    /** What a search for 夜景 finds, in list order. */
+    private val nightViews = listOf("上海外滩夜景", "重庆洪崖洞夜景")
+
     private fun titles(page: ZhiboFragment) = adapter(page).data.map { (it as VideoSourceVO).title }
+
+    /** Waits until the list holds exactly the [expected] titles in order, and fails with both lists if it never does. */
+    private fun awaitTitles(page: ZhiboFragment, expected: List<String?>) {
+        waitUntil { titles(page) == expected }
+        assertEquals(expected, titles(page))
+    }
 
     private fun payingUser() {
         XbqBackend.register("viewer", "secret1")
@@ -65,19 +76,33 @@
     private fun startedActivity(page: ZhiboFragment): Intent? =
         shadowOf(page.requireActivity()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Pulls up at the end of the list (the refresh layout animates) until it holds [size] videos. */
+    /** Consumes the next started activity, which has to be the player, and returns the title of its video. */
+    private fun playedTitle(page: ZhiboFragment): String? {
+        val intent = startedActivity(page)
+        assertNotNull("no activity was started", intent)
+        assertEquals(PlayVideoActivity::class.java.name, intent!!.component!!.className)
+        return intent.getParcelableExtra<VideoSourceVO>("video")!!.title
+    }
+
+    /**
+     * Pulls up at the end of the list (the refresh layout animates) until it holds [size] videos.
+     * The videos loaded before have to stay in front, in the same order.
+     */
     private fun pullUp(page: ZhiboFragment, size: Int) {
+        val before = titles(page)
         page.binding.refreshLayout.autoLoadMore()
         // Each round advances the clock 100 ms so the refresh animation and loading move on; the
-        // assertion below reports the size if the wait ends short of it.
+        // first assertion below reports the size if the wait ends short of it.
         waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); titles(page).size == size }
         assertEquals(size, titles(page).size)
+        assertEquals(before, titles(page).take(before.size))
     }
 
     private fun search(page: ZhiboFragment, keyword: String) {
         page.binding.searchEdit.setText(keyword)
         page.binding.title.performClick()
-        shadowOf(getMainLooper()).idle()
+        // A full second, so delayed work runs too and a following search is a tap of its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -94,31 +119,30 @@
         assertTrue(page.binding.filterLayout.isVisible)
         payingUser()
         search(page, "夜景")
-        waitUntil { titles(page).size == 2 }
-        assertEquals(listOf("上海外滩夜景", "重庆洪崖洞夜景"), titles(page))
+        awaitTitles(page, nightViews)
 
         // Clearing the keyword restores the full 21 without another tap on title.
         page.binding.searchEdit.setText("")
-        waitUntil { titles(page).size == 21 }
+        awaitTitles(page, all)
         pullUp(page, 25)
         page.binding.title.performClick()
         // An empty keyword is answered with this prompt, found as TextView text in the window.
         assertNotNull(page.requireActivity().window.decorView.findViewWithText("请输入关键词搜索"))
 
         clickItem(page, 0)
-        val intent = startedActivity(page)!!
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals("全国风景总览", intent.getParcelableExtra<VideoSourceVO>("video")!!.title)
+        assertEquals("全国风景总览", playedTitle(page))
     }
 
     @Test
     fun gatesStayClosedUnpaidAndOpenOnUserInfoChanged() {
         val page = openLivePage()
         page.binding.titleBar.rightView.performClick()
+        val all = titles(page)
         search(page, "夜景")
         // Unpaid, the search leaves all 21 videos in place, whereas the paying user in the first
         // test got 2.
         assertEquals(21, titles(page).size)
+        assertEquals(all, titles(page))
         clickItem(page, 1)
         // null means neither the activity nor the application recorded a start, so tapping the VIP
         // item opened nothing; each lookup consumes what it returns.
@@ -139,6 +163,7 @@
     fun searchWithoutMatchShowsEmptyViewAndClosingTheBarRestoresTheList() {
         payingUser()
         val page = openLivePage()
+        val all = titles(page)
         page.binding.titleBar.rightView.performClick()
         search(page, "不存在的视频")
         waitUntil { titles(page).isEmpty() }
@@ -146,8 +171,77 @@
 
         page.binding.titleBar.rightView.performClick()
         assertFalse(page.binding.filterLayout.isVisible)
-        waitUntil { titles(page).size == 21 }
+        awaitTitles(page, all)
+        assertEquals(21, all.size)
         assertEquals("全国风景总览", titles(page)[0])
+    }
+
+    @Test
+    fun searchAfterNoMatchFillsTheListAgain() {
+        payingUser()
+        val page = openLivePage()
+        page.binding.titleBar.rightView.performClick()
+        search(page, "不存在的视频")
+        awaitTitles(page, emptyList())
+        assertTrue(adapter(page).hasEmptyView())
+
+        search(page, "夜景")
+        awaitTitles(page, nightViews)
+        assertFalse(adapter(page).hasEmptyView())
+    }
+
+    @Test
+    fun searchFindsVideosBeyondTheLoadedRows() {
+        payingUser()
+        val page = openLivePage()
+        val firstPage = titles(page)
+        pullUp(page, 25)
+        val full: List<String?> = titles(page)
+        val keyword = full.last { it !in firstPage }!!
+
+        page.binding.titleBar.rightView.performClick()
+        search(page, "夜景")
+        awaitTitles(page, nightViews)
+        page.binding.searchEdit.setText("")
+        awaitTitles(page, firstPage)
+        // The restored list no longer holds the wanted video, so filtering its rows finds nothing.
+        search(page, keyword)
+        awaitTitles(page, full.filter { it.orEmpty().contains(keyword) })
+    }
+
+    @Test
+    fun closingTheBarAfterAMatchStartsTheListOver() {
+        payingUser()
+        val page = openLivePage()
+        val firstPage = titles(page)
+        pullUp(page, 25)
+        val full = titles(page)
+
+        page.binding.titleBar.rightView.performClick()
+        search(page, "夜景")
+        awaitTitles(page, nightViews)
+        page.binding.titleBar.rightView.performClick()
+        assertFalse(page.binding.filterLayout.isVisible)
+        awaitTitles(page, firstPage)
+        // Neither the keyword nor the page position of before may leak into the next load.
+        pullUp(page, 25)
+        assertEquals(full, titles(page))
+    }
+
+    @Test
+    fun tappingASearchResultPlaysTheVideoOfThatRow() {
+        val page = openLivePage()
+        payingUser()
+        EventBus.getDefault().post(UserInfoChanged())
+        page.binding.titleBar.rightView.performClick()
+        search(page, "夜景")
+        awaitTitles(page, nightViews)
+
+        // Row 1 of the unfiltered list is another video, so a stale position would show here.
+        clickItem(page, 1)
+        assertEquals(nightViews[1], playedTitle(page))
+        clickItem(page, 0)
+        assertEquals(nightViews[0], playedTitle(page))
     }
 }
 
